Each message on a page carries its own checked mark, but the page offers no way to work with those marks together. Anyone building a select-all control or acting on the chosen messages has to loop over the entries and settle alone what a missing or empty list means. A page should let callers check or uncheck all its messages at once, ask whether all are checked, and obtain just the checked ones, in page order, as a separate list. A page without messages counts as not fully checked and yields no checked messages. Existing accessors must behave as before.

The checked mark lives on ListBean as a plain boolean that starts false, and its comment says that only setChecked changes it. The list of entries lives one level up, on DataBean, and is null until setList is called. Between the two there is nothing: DataBean can hand out its list, but it has no operation that reads or writes the marks of the entries inside it. The mark is there for selecting messages, and selection is nearly always a question about the page as a whole, so the gap sits exactly where the list is held.

What that costs today is easy to state. A select-all control needs a loop that calls setChecked(true) on each entry, the state of that control needs a second loop, and an action on the chosen messages needs a third. Each loop also has to decide what a null list means, and an all-checked loop has to decide what an empty list means. The natural way to write that last one returns true when there is nothing to look at, which would show a select-all control as ticked over an empty page. These are small decisions, but they should be made once.

I want three operations on DataBean. checkAll(boolean) sets every entry to the given value, hasAllChecked() tells whether the page is fully checked, and collectChecked() returns the entries that are. One method with a parameter covers both checking and clearing, because a toggle has the wanted value in hand anyway and can pass the negation of hasAllChecked() straight in.

I consider keeping a separate set of checked ids or a stored count on the page, and I reject both. The mark already has a home on each entry, and setChecked is public, so any stored summary would go stale the first time a row is ticked directly. Computing from the marks on each call means a single tick and a whole-page change can never disagree. The cost is one walk over a page of messages, which is nothing to worry about.

I also consider returning ids from the collecting method instead of entries. A caller that wants to send something to a server would probably map to a string anyway, but which string is the caller's business, and a screen may want the title or the state as well. Returning the ListBean objects leaves that open. The result is a fresh ArrayList, so removing something from it does not remove a message from the page, while the entries in it are the same objects, so changing one is seen through the page too. The comment has to say both, since the header tells readers that getters return the stored objects themselves.

The names need a little care. This looks like a bean filled from a server response, and some mapping libraries treat any method starting with get, is or set as a property. A setAllChecked or isAllChecked could then quietly become part of the mapped data. I do not know which mapper is in use, so I avoid those prefixes, and the three operations add no fields either. That way the set of mapped values stays as it is whether the mapper reads fields or accessors.

Take a page with three entries where only the second is checked. At present getList() gives all three, and the caller finds the second by asking each one. With the new methods hasAllChecked() is false and collectChecked() holds just the second entry. After checkAll(true), hasAllChecked() is true and collectChecked() holds all three in page order; after checkAll(false) it is empty again.

Now take a DataBean on which setList has never been called. The list is null, so a bare loop over it throws NullPointerException today. With the new methods checkAll(true) does nothing and leaves the list null, hasAllChecked() is false, and collectChecked() gives an empty list. An empty list gives the same answers. The distinction between missing and empty that the field comment records still holds, because nothing here creates a list. A null entry inside the list is a different matter: it still throws, and I leave it so, since silently skipping it would hide bad data.

The scope is one page. Screens in the program pass getList() to an adapter's updateItems with a true or false flag, and the announcement screen works from the adapter's own items. If that adapter gathers several pages, which still has to be checked, a screen would need to apply these operations to each page it holds. I leave the callers alone; nothing they call today changes.

Three comments need attention. The header describes only accessors that touch their own field, so it should mention the operations that span the list; the remark that only setChecked changes the mark should say that checkAll goes through it; and the list comment should say how null and empty are treated. Tests should pin the mixed page, the round trip through checkAll, the null and empty answers, and that clearing the collected list leaves getList() at its full size.

@@ -4,10 +4,13 @@
  * each ListBean is one message. Every accessor only reads or writes its own field, so no value is
  * checked, derived or kept in step with another, and unset fields stay null, 0 or false. Getters
  * hand back the stored objects themselves, so a list obtained from getList is the same list the
- * bean holds.
+ * bean holds. Besides the accessors, DataBean has three methods that work on the checked marks of
+ * its whole list: checkAll, hasAllChecked and collectChecked. They store nothing of their own and
+ * read the marks afresh on each call.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.mine.messagebox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageboxBean {
@@ -67,6 +70,8 @@
         private boolean queryAll;
         /**
          * Null until setList is called; an empty list and a missing list are distinct states here.
+         * Only checkAll, hasAllChecked and collectChecked treat the two alike, as a page with
+         * nothing checked.
          */
         private List<ListBean> list;
 
@@ -152,6 +157,50 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Checks or unchecks every message of this page. Does nothing when there is no list.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when this page has at least one message and all of them are checked, so a page
+         * without messages never counts as fully checked.
+         */
+        public boolean hasAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the checked messages in page order, never null. The list is a new one, so
+         * changing it leaves this page alone, but its entries are the same objects as in getList.
+         */
+        public List<ListBean> collectChecked() {
+            List<ListBean> checkedList = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isChecked()) {
+                        checkedList.add(bean);
+                    }
+                }
+            }
+            return checkedList;
         }
 
         /**
@@ -190,7 +239,8 @@
             private int seq;
             private int state;
             /**
-             * Starts false; only setChecked changes it.
+             * Starts false; only setChecked changes it, either called directly or through
+             * checkAll of the DataBean that holds this entry.
              */
             private boolean isChecked;
 
